Decoding a second test record into an AsnTestInfo that has already been used leaves stale data behind: any optional field missing from the new record keeps its old value and looks as if it had just arrived. Callers need a supported way to return the optional fields and the result to their initial state while keeping the four identifying integers. Decoding itself should behave as it does today.

Decoding assigns an optional field only when its tag is present, and the comment on deserialize says so: absent fields keep their previous values, which are null on a new object. That is harmless for a fresh instance and misleading for a used one. Only the no-argument constructor puts the eight optional fields at null and gives errorCode a new AsnSingleReturn, and a caller cannot run that again on an existing object. The remaining route is to assign nine public fields by hand, which is easy to get wrong and goes stale if a field is ever added.

I want one public method that performs that initialisation, with the constructor calling it too, so the starting state is defined once. The obvious alternative is to clear the fields inside deserialize. I decide against it because keeping previous values is documented behaviour, and a caller may fill in defaults before decoding and rely on it. An explicit call leaves that choice with the caller. The list class that decodes these records creates a new AsnTestInfo for each element, so it gets the same results as before.

Take an object whose first decoded record carries workMode 1, and then decode a second record without workMode. Today workMode still reads 1 afterwards, although the second record never said so. If the caller clears first, workMode is null before the second decode and stays null after it. If the second record carries workMode 2, the field ends at 2 either way. The gain is therefore confined to fields the new record omits.

Two details need care. The errorCode object is decoded in place, so whatever its own deserialize leaves alone could survive as well; whether it has such parts would have to be checked in that class. Assigning a new AsnSingleReturn settles the matter regardless, and it also means a result object that someone took from the earlier record is not altered by the next decode. The four integers mdIndex, maIndex, mepID and testID stay as they are: every decode overwrites them, and keeping them lets a caller set up the same test again with different options. Since the constructor will call the method, I make it final so that no subclass can override it and run against a half-built object.

The comments have to follow. The one on deserialize should say that absent fields are null after clearing too, and the one beside errorCode can no longer claim that the object always comes from the constructor. A test should fill all optional fields, clear, and check that the eight are null, that errorCode is a different non-null object, and that the four integers are unchanged. A second test should decode a full record and then a sparse one into the same object, once with clearing in between and once without, to pin down both behaviours.

@@ -29,15 +29,7 @@
      * toString on them.
      */
     public AsnTestInfo() {
-        rmepID = null;
-        ingress = null;
-        egress = null;
-        onWardBackSelf = null;
-        backWardBackSelf = null;
-        onWardBackMac = null;
-        backWardBackMac = null;
-        workMode = null;
-        errorCode = new AsnSingleReturn();
+        clearOptionalAndResult();
     }
 
     /**
@@ -113,9 +105,28 @@
     }
 
     /**
+     * Returns the optional fields and the result to the state they have in a new object. The
+     * optional fields become null, and errorCode becomes a new object, so a result taken from this
+     * record earlier is not altered. mdIndex, maIndex, mepID and testID keep their values. Call
+     * this before deserialize when the same object is decoded into more than once. The method is
+     * final because the constructor calls it.
+     */
+    public final void clearOptionalAndResult() {
+        rmepID = null;
+        ingress = null;
+        egress = null;
+        onWardBackSelf = null;
+        backWardBackSelf = null;
+        onWardBackMac = null;
+        backWardBackMac = null;
+        workMode = null;
+        errorCode = new AsnSingleReturn();
+    }
+
+    /**
      * Fills this object in exactly the order serialize writes. An optional field is assigned only
      * when its tag is present, so absent fields keep their previous values, which are null on a
-     * new object.
+     * new object and after clearOptionalAndResult.
      */
     public void deserialize(net.quarania.fstru.Decoder dec)
             throws FStruException {
@@ -163,8 +174,8 @@
             dec.setNextImplicit(Decoder.buildTag((byte) 2, 7L));
             workMode = dec.deserializeInteger();
         }
-        // Decodes into the errorCode object that the constructor created, so that object is reused
-        // rather than replaced.
+        // Decodes into the errorCode object that this record already holds, so that object is
+        // reused rather than replaced.
         errorCode.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
